The order page tests cover one note on an order, but the comment that an empty note leaves the screen open is never checked. Nothing shows that the reload comes from the returning note screen rather than from submitting. Only a cancelled result is tried, not a successful one. A second note on the same order is never added, so nobody checks that it reloads the page once more and that the earlier note stays. Please cover these cases so that a regression in how order notes are added and shown fails here.

The note test opens order 301 and clicks the add-note button. It submits an empty note and checks that the refusal toast appears. Then it types a text, submits it and waits until the success toast is shown and the screen is finishing. It hands a cancelled result with no data back to the order page and asserts that the web view's reload counter is 1. Last, it fetches the page again and looks for the text.

That run leaves several gaps. The comment after the empty submit says the screen stays open, but only the toast is asserted. A version that shows the toast and then finishes anyway would still pass. The reload check is asserted only after the result arrives. If submitting itself reloaded the order page and the result handler did nothing, the counter would still end at 1 and the test would pass.

The comment also stresses that even a cancelled result must reload. That implies a successful result must reload too, but no test sends RESULT_OK. Both codes matter, because how the note screen finishes decides what the order page receives.

Only one note is ever added. A maintainer who changes how notes are stored or shown could make a second note replace the first, or make the page reload twice for one return. One note cannot catch either.

I want to sharpen the existing test and add one new test built on the same steps. The steps for submitting a note are typing into et_info, clicking txt_submit and waiting for the toast and isFinishing. Those steps would repeat three times, so I move them into a small instance helper that takes the note activity and the text. It stays non-static because toasted and waitFor come from the base class, probably as instance methods, and I call them the same way the test does. It declares throws Exception like the test methods do, since waitFor is probably allowed to throw. The long reload expression shadowOf on the web view with getReloadInvocations also moves into a static helper beside loadedUrl, written the same way.

In the existing test, after the empty-note toast, I assert that note.isFinishing() is false, which makes the "stays open" comment a real check. This needs assertFalse, so the static import joins the others. After the real note is submitted, and before the result is handed back, I assert the reload count is 0. The later assertion of 1 then can only come from the result. That 0 is consistent with today's expectation. If the page had reloaded before the result and the result reloaded too, the existing assertion of 1 would already fail. The only case the new check rules out is a reload before the result with none from the result.

The new test opens the same order and adds two notes one after the other. The first returns with RESULT_OK and a null intent, and the counter must read 1. The second returns with RESULT_CANCELED, and the counter must read 2. So each returning note screen adds exactly one reload, whatever its result code. Then the test fetches the page once and checks that both texts are there, so the second note did not replace the first.

I thought about driving both notes through one helper that also clicks the button and calls next. But the existing test needs the intent for receiveResult and has to make the empty submit on the same screen. Keeping the button click, next and open in the test body lets both tests share the submit helper without hiding the intent.

Edge cases. The tests probably share one server state, so order 301 may already hold the note from the other test or older notes. The new test therefore only uses contains, never a count of notes on the page, and picks texts that differ from the existing one. The second wait still checks toasted("提交备注成功！"). If toasted matches any toast shown so far, the first note's toast already counts. The wait still ends only when the second note screen is finishing, which by the comment happens after its own success toast. So the wait stays meaningful.

A worked example. Under the current lines, picture a note screen that shows "备注不能为空！" and then finishes. Today's test passes, since only the toast is checked. With the new assertion, isFinishing() returns true and assertFalse fails. Picture instead an order page that reloads on submit and ignores the result. Today the counter reads 1 after receiveResult, so the test passes. Now the count read before the result is 1, not the expected 0, and the test fails.

For the new test, take a result handler that reloads only on RESULT_CANCELED. After the first note returns RESULT_OK, the counter reads 0, not the expected 1, and the test fails. A server that keeps only the latest note fails the last check, because "首次沟通：确认场地尺寸" is missing from the page.

Nothing else in the file needs to change. The feedback and monthly report tests keep their checks, and openOrder still pins the token-then-id URL. The class comment speaks of "a note", so I change it to notes to match what the file now tests.

@@ -19,10 +19,11 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server's pages for an order and the month, a note and a feedback on an order. */
+/** The server's pages for an order and the month, notes and a feedback on an order. */
 public class OrderPagesTest extends OrderTest {
 
     /**
@@ -44,6 +45,22 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** How often the web view of the given screen has been told to reload. */
+    private static int reloadCount(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getReloadInvocations();
+    }
+
+    /**
+     * Types the text into the note screen, submits it and waits until the success toast is shown
+     * and the note screen finishes.
+     */
+    private void submitNote(OrderInfoNoteActivity note, String text) throws Exception {
+        ((EditText) note.findViewById(R.id.et_info)).setText(text);
+        note.findViewById(R.id.txt_submit).performClick();
+        // Submitting is asynchronous. The note screen finishes only after the success toast.
+        waitFor(() -> toasted("提交备注成功！") && note.isFinishing());
+    }
+
     @Test
     public void orderPageShowsNoteAdded() throws Exception {
         OrderInfoActivity info = openOrder(loginAs("13800000001"));
@@ -55,15 +72,39 @@
         note.findViewById(R.id.txt_submit).performClick();
         // An empty note is refused with a toast, and the screen stays open.
         assertTrue(toasted("备注不能为空！"));
-        ((EditText) note.findViewById(R.id.et_info)).setText("客户要求增加灯光预算");
-        note.findViewById(R.id.txt_submit).performClick();
-        // Submitting is asynchronous. The note screen finishes only after the success toast.
-        waitFor(() -> toasted("提交备注成功！") && note.isFinishing());
+        assertFalse(note.isFinishing());
+        submitNote(note, "客户要求增加灯光预算");
 
+        // Submitting alone does not reload the order page; only the returning result does.
+        assertEquals(0, reloadCount(info));
         // Even a cancelled result with no data must make the order page reload exactly once.
         shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, shadowOf((WebView) info.findViewById(R.id.web_view)).getReloadInvocations());
+        assertEquals(1, reloadCount(info));
         assertTrue(page(loadedUrl(info)).contains("客户要求增加灯光预算"));
+    }
+
+    @Test
+    public void everyNoteResultReloadsTheOrderPageAgain() throws Exception {
+        OrderInfoActivity info = openOrder(loginAs("13800000001"));
+
+        info.findViewById(R.id.bt_add_note).performClick();
+        Intent first = next(info, OrderInfoNoteActivity.class);
+        submitNote(open(OrderInfoNoteActivity.class, first), "首次沟通：确认场地尺寸");
+        // A successful result reloads the order page just as a cancelled one does.
+        shadowOf(info).receiveResult(first, Activity.RESULT_OK, null);
+        assertEquals(1, reloadCount(info));
+
+        info.findViewById(R.id.bt_add_note).performClick();
+        Intent second = next(info, OrderInfoNoteActivity.class);
+        submitNote(open(OrderInfoNoteActivity.class, second), "二次沟通：确认交付日期");
+        shadowOf(info).receiveResult(second, Activity.RESULT_CANCELED, null);
+        // Each returning note screen adds exactly one reload, never more.
+        assertEquals(2, reloadCount(info));
+
+        // A second note is added to the order, it does not replace the first.
+        String html = page(loadedUrl(info));
+        assertTrue(html.contains("首次沟通：确认场地尺寸"));
+        assertTrue(html.contains("二次沟通：确认交付日期"));
     }
 
     @Test
